The two prompts of the invoice amounts panel accept answers that make no sense on an invoice. The global discount takes a percentage above 100, which would push the pre-tax total below zero, and it treats text without any figure as if it were an amount. The exemption wording prompt accepts an answer made only of spaces and so wipes the legal mention. An unusable discount should be refused and asked for again, with an explanation and the typed text kept. A blank wording should leave the current one alone. Cancelling, and emptying the discount to clear it, must keep working.

Both prompts feed values straight into the document, and neither looks hard enough at what was typed. For the discount, the only distinctions made before the text is parsed are null against not null, and empty against non-empty. Any other text goes to Compta.parse, takes its absolute value and is reformatted, as a percentage if Compta.isPct says so and as an amount otherwise. Nothing there asks whether the result can be a discount at all.

Two kinds of answer slip through. A percentage above 100 takes off more than the goods are worth, so the total before tax probably goes negative, depending on how UIFacture applies it. Taking the absolute value does not help: "-120%" simply becomes 120. The other kind is text with no figure in it, such as "abc" or a lone "%". I have to infer what Compta.parse returns for that, most likely zero, in which case a typing slip silently replaces a discount that was there before. Either way, a string without a digit is not an amount, and the user should be told so.

The wording prompt has a smaller version of the same weakness. Its comment promises that an empty answer leaves the wording unchanged, but the test is on src.length() before any trimming. Three spaces have length 3 and pass, and trimming them leaves an empty string. An exempt invoice that loses its justification this way is worse than a refused answer, because the panel gives no warning. Testing the trimmed length makes the blank case behave like the empty one the comment already describes.

For the discount I prefer asking again to the quieter options. Capping at 100 would turn a mistyped "150%" into a completely free invoice, and dropping the answer without a word would leave the user wondering why the cell did not change. A do/while around MsgBox.prompt reuses the dialog already in place. It opens first with the usual sentence and the stored discount; after a refusal it opens with a sentence stating the rule, and the field holds what was just typed, so "150%" can be corrected to "15%" without starting over. Cancel returns null and ends the loop at once, even after several refusals, and the existing null test then leaves the document alone.

The rule itself goes in a small private method, isRemiseValide, working on the trimmed text. An empty string is valid, since clearing the discount that way is deliberate. Otherwise at least one digit is required, and if Compta.isPct recognises a percentage, its absolute value must not exceed 100. Using the same Compta calls as the conversion means both steps read the entry alike. Exactly "100%" stays allowed, because offering the goods is a legitimate use. "-10%" also passes and still becomes a positive ten percent.

I leave plain amounts without an upper limit. Judging "5000" would need the total before discount, and I would have to check whether UIFacture can supply that figure; guessing from the displayed total would be risky. I also leave mixed text such as "12abc" to Compta.parse, since it does contain a figure and tightening the syntax is a separate question. One visible consequence is that a document already carrying a discount over 100% keeps it, but confirming it unchanged in the prompt is now refused; cancelling still leaves it as it is.

With "150%" the present code computes v as 150 and formats it with its suffix; under the new rule the comparison with 100 fails and the prompt comes back showing "150%". With "   " as the exemption wording, the present condition sees length 3 and enters the block, while the new one sees length 0 and skips it. BeDocPanel only creates the panel and calls commit, reset and setVolet, so it has nothing to adapt.

A test should pin the boundary: "100%" accepted, "100.5%" and "-120%" refused, provided Compta.parse reads the decimal point as expected. It should also cover "%" and "abc" refused, the empty string accepted, and a large plain amount accepted. Since the dialog is modal, the sequence of refusal followed by cancel, and the blank wording, are probably easiest to check by hand unless MsgBox can be replaced in a test.

@@ -178,8 +178,20 @@
 	
 	private void changeRemise()
   	{
-  		String src = MsgBox.prompt( PZ.application, "Saisir une remise globale...", "OptionPane.questionIcon",
-  									"Saisir une remise globale pour ce groupe d'articles...",this.docUI.getRemiseHTVA(volet));
+  		String msg = "Saisir une remise globale pour ce groupe d'articles...";
+  		String src = this.docUI.getRemiseHTVA(volet);
+
+  		// Asks again, starting from the refused answer, until it is usable or the user cancels.
+  		do
+  		{
+  			src = MsgBox.prompt( PZ.application, "Saisir une remise globale...", "OptionPane.questionIcon",
+  									msg, src);
+
+  			msg = "Cette remise n'est pas valide...\n\nVeuillez introduire un montant ou un pourcentage de 100% maximum,\n"
+  				+ "ou laisser le champ vide pour supprimer la remise...";
+  		}
+  		while (src!=null && !isRemiseValide(src.trim()));
+
 		if (src!=null)
 		{
 			String remStr = src.trim();
@@ -187,8 +199,9 @@
 	        // clears the discount.
 	        if (remStr.length()>=1)
 			{
-		        // A negative entry becomes positive and is reformatted; a percentage keeps its "%"
-		        // suffix unless formatting returns an empty string.
+		        // The entry holds a figure and is at most 100 if it is a percentage. A negative
+		        // one becomes positive and is reformatted; a percentage keeps its "%" suffix
+		        // unless formatting returns an empty string.
 		        double v = Math.abs(Compta.parse(remStr));
 		        
 		        if (Compta.isPct(remStr))
@@ -206,6 +219,26 @@
 	} // changeRemise()
 
 
+	/**
+	 * Tells whether a trimmed discount answer may be stored: empty (clears the discount), or
+	 * holding at least one digit and, for a percentage, not above 100 whatever its sign.
+	 */
+	private static boolean isRemiseValide( String remStr )
+	{
+		if (remStr.length()==0) return true;
+
+		boolean chiffre = false;
+
+		for (int i=0; i<remStr.length() && !chiffre; i++)
+			chiffre = Character.isDigit(remStr.charAt(i));
+
+		if (!chiffre) return false;
+
+		return !Compta.isPct(remStr) || Math.abs(Compta.parse(remStr))<=100;
+
+	} // isRemiseValide()
+
+
 	private void changeExprTVA()
   	{
 		if (this.docUI.isTVA_Exonerat(volet))
@@ -215,8 +248,8 @@
 
 			if (src!=null)
 			{
-				// Unlike the discount, an empty answer leaves the wording unchanged.
-				if (src.length()>0)
+				// Unlike the discount, an empty or blank answer leaves the wording unchanged.
+				if (src.trim().length()>0)
 				{
 					// Puts spaces inside the [CC] and [IC] markers of the typed text before
 					// storing it.
